The selection view draws a round handle under each end of a selected range, but the handles only decorate it. Nothing can tell whether a touch landed on one, and nothing can move one end of the selection while the other stays put. To adjust a selection, a reader has to start over with a new range.

The view should let the reading screens find out which handle, if any, is under a touch. They should then be able to drag that end to a new place in the text. The selection must never collapse to nothing during a drag.

Today the handles exist only in onDraw. When handlesShown is set and the selection is not empty, onDraw computes a radius of a fifth of the text size, with a floor of 4 px. It then calls drawHandle for selection.getStart() and selection.getEnd(). drawHandle takes the line holding the offset, puts the centre at the caret's x plus the total left padding, and sets y one radius below that line's bottom. Once the circle is drawn, that position is gone. No public method lets a caller ask where a handle is or whether a touch point is on one. The only way to change the range is selectRange, which takes both ends. So a screen that wants a draggable handle would have to repeat the geometry itself, and that copy would drift from what is drawn.

The purpose of the view is code-driven selection: getCharIndexAt turns a touch into a character, and selectRange highlights a range. The missing piece is adjusting an existing range through the handles the view already paints. Two public operations cover it. One answers which handle is under a point. The other moves one chosen end to the caret position nearest a point and keeps the other end fixed. I'm adding three int constants, HANDLE_NONE, HANDLE_START and HANDLE_END, so callers can name the handles. A small private factor of three radii sets how far from a centre a touch still counts as on the handle.

The hit test and the drawing must agree exactly. So I'm moving the radius formula out of onDraw into getHandleRadius, and the centre computation out of drawHandle into getHandleX and getHandleY. drawHandle then just draws a circle at those coordinates, and getHandleAt measures distances to the same coordinates. The radius comment moves with the formula, and the centre comment moves into getHandleY, where the computation now lives. This keeps the drawn picture identical, including one quirk. An end offset that sits exactly at a line boundary is placed by getLineForOffset on the following line. The hit test inherits that placement, which is right, because the user aims at the circle they can see.

There is a coordinate difference to get right. drawHandle works in the canvas space of onDraw, which the view system has already shifted by the scroll offsets. Touch points arrive in view coordinates, so before comparing, the hit test adds getScrollX() and getScrollY() to the touch point. getCharIndexAt already converts this way when it adds the scroll to move into layout space. Both conversions then handle scrolling the same way.

getHandleAt returns HANDLE_NONE when handlesShown is false, when there is no layout, or when the selection is empty. Otherwise it measures the distance from the point to each centre with Math.hypot. If both distances exceed the reach, the result is HANDLE_NONE. If not, the nearer handle wins, and the start wins a tie. When the two ends sit close together, the touch goes to the closer one instead of always to the start. Because the nearer handle is picked only after one of them is in reach, the chosen handle is always within reach. After hideSelectionCursor, handlesShown is false, so hidden handles cannot be grabbed. That matches the documented meaning of hiding them.

For the drag I take a point rather than an offset. getCharIndexAt returns the character under a point, which suits a start position but is one short for an exclusive end. A caller would have to remember to add one for the end handle only. Caret positions avoid this. The method converts the point to layout coordinates the same way getCharIndexAt does and clamps y into the layout's height, so dragging above or below the text lands on the first or last line. It then uses getLineForVertical and getOffsetForHorizontal. Unlike getCharIndexAt, this does not return -1 past the end of a short line. It gives the line's nearest caret, which is what a drag needs.

The other end stays fixed. If the dragged end lands exactly on the fixed end, the range would become empty. selectRange would then set handlesShown to false, and the drag would lose its handles in the middle of a gesture. To prevent that, the dragged end steps one position back from the fixed end for the start handle, or one forward for the end handle. The result stays in range because a non-empty selection has end of at least one and start of at most length minus one. The new range goes through selectRange, which already sorts the two ends, clamps them, replaces the single BackgroundColorSpan, stores the offsets in TextSelection and invalidates. I'm reusing it rather than touching the span directly, so the rule of at most one highlight stays in one place.

selectRange always sorts the ends, so a dragged start that passes the end becomes the new end. The method therefore returns the handle that now sits at the dragged position. A caller that keeps passing the returned value on each move goes on dragging the correct end after a crossing. For an invalid handle value, hidden handles or an empty selection, it does nothing and returns HANDLE_NONE. That gives the caller a clear signal to stop the drag.

Here is an example with a text size of 40. The radius is 8, so the reach is 24. A touch 20 px from the start handle's centre and 60 px from the end handle's centre gets no answer from the view today. Under the new lines getHandleAt returns HANDLE_START. A touch 30 px from both centres returns HANDLE_NONE.

A second example starts from the selection [3, 7]. Dragging the start handle to a point whose nearest caret is 9 calls selectRange(9, 7). That stores [7, 9] and returns HANDLE_END, because 9 is greater than the fixed 7. Dragging the end handle of [3, 7] to caret 3, which equals the fixed start, moves the offset to 4. The selection becomes [3, 4] with handles still shown, and the result is HANDLE_END. Today neither move can be expressed except by calling selectRange with both ends.

Nothing existing changes behaviour. onDraw still returns early under the same three conditions, still colours the paint as selectionColor ORed with Color.BLACK, and draws both circles at the same coordinates, since the helpers compute exactly what drawHandle computed inline. getCharIndexAt, selectRange, setText and removeHighlight are untouched. The reading screens keep compiling and behaving as they do now. The class documentation gets a sentence about finding and dragging handles, since it currently describes the handles only as marks.

I considered letting the view handle touch events itself by overriding onTouchEvent. The reading screens already compute touch points and call getCharIndexAt and selectRange on their own. They probably have their own gesture handling for starting a selection, and taking over touches inside the view could conflict with it. Exposing a hit test and a drag step keeps the view driven from code, as it is now, and leaves gestures to the screens.

Tests should cover several cases. getHandleAt should return HANDLE_NONE after hideSelectionCursor and for an empty range. It should return the nearer handle when both are in reach. A dragged start that crosses the end should swap roles and return HANDLE_END. Dragging onto the fixed end should leave exactly one character selected, and getSelectedText should then return that character. A drag with scrolled content should use the scroll-adjusted position.

@@ -21,10 +21,29 @@
  * A TextView whose text can be selected from code: the character under a touch point is found
  * with getCharIndexAt, a range is selected and highlighted with selectRange, and the selected text
  * is read and cleared through getSelection. While a range is selected, a small handle marks each
- * end of it until hideSelectionCursor hides them (the selection itself stays).
- * Setting new text empties the selection.
+ * end of it until hideSelectionCursor hides them (the selection itself stays). A shown handle can
+ * be found under a touch point with getHandleAt and dragged with dragHandle to move that end of
+ * the selection. Setting new text empties the selection.
  */
 public class SelectableTextView extends TextView {
+
+	/**
+	 * Returned by getHandleAt and dragHandle when no handle is meant.
+	 */
+	public static final int HANDLE_NONE = 0;
+	/**
+	 * The handle at the start of the selection.
+	 */
+	public static final int HANDLE_START = 1;
+	/**
+	 * The handle at the end of the selection.
+	 */
+	public static final int HANDLE_END = 2;
+	/**
+	 * A point counts as on a handle within this many handle radii of its centre, since the drawn
+	 * circle alone is too small to hit reliably with a finger.
+	 */
+	private static final float HANDLE_TOUCH_RADII = 3f;
 
 	/**
 	 * Created once in init and never replaced, so callers may keep the reference that getSelection
@@ -163,6 +182,57 @@
 		return selection;
 	}
 
+	/**
+	 * @return HANDLE_START or HANDLE_END for the handle under the point (x, y), in view
+	 *         coordinates, or HANDLE_NONE when the handles are hidden or the point is near
+	 *         neither. When both are in reach the nearer one is returned, the start on a tie.
+	 */
+	public int getHandleAt(int x, int y) {
+		Layout layout = getLayout();
+		if (!handlesShown || layout == null || selection.isEmpty()) {
+			return HANDLE_NONE;
+		}
+		float radius = getHandleRadius();
+		float reach = radius * HANDLE_TOUCH_RADII;
+		float startDistance = getHandleDistance(layout, selection.getStart(), radius, x, y);
+		float endDistance = getHandleDistance(layout, selection.getEnd(), radius, x, y);
+		if (startDistance > reach && endDistance > reach) {
+			return HANDLE_NONE;
+		}
+		return startDistance <= endDistance ? HANDLE_START : HANDLE_END;
+	}
+
+	/**
+	 * Moves one end of the selection to the caret position nearest the point (x, y), in view
+	 * coordinates, and keeps the other end where it is. A point above or below the text uses the
+	 * first or last line. The selection never becomes empty: dragging an end onto the other one
+	 * keeps one character selected. When the dragged end passes the other, the two swap roles.
+	 *
+	 * @return the handle now at the dragged end, to pass to the next call, or HANDLE_NONE when
+	 *         nothing moved because the handles are hidden or handle is neither HANDLE_START nor
+	 *         HANDLE_END.
+	 */
+	public int dragHandle(int handle, int x, int y) {
+		Layout layout = getLayout();
+		if (!handlesShown || layout == null || selection.isEmpty()
+				|| (handle != HANDLE_START && handle != HANDLE_END)) {
+			return HANDLE_NONE;
+		}
+		int layoutX = x - getTotalPaddingLeft() + getScrollX();
+		int layoutY = y - getTotalPaddingTop() + getScrollY();
+		layoutY = Math.max(0, Math.min(layoutY, layout.getHeight() - 1));
+		int line = layout.getLineForVertical(layoutY);
+		int offset = layout.getOffsetForHorizontal(line, layoutX);
+		int fixed = handle == HANDLE_START ? selection.getEnd() : selection.getStart();
+		// An empty range would hide the handles mid-drag, so the dragged end stops one character
+		// short of the fixed one. A non-empty selection keeps both results inside the text.
+		if (offset == fixed) {
+			offset = handle == HANDLE_START ? fixed - 1 : fixed + 1;
+		}
+		selectRange(offset, fixed);
+		return offset < fixed ? HANDLE_START : HANDLE_END;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Called by TextView's constructor too, before init has run.
@@ -200,9 +270,7 @@
 		if (!handlesShown || layout == null || selection.isEmpty()) {
 			return;
 		}
-		// The radius is a fifth of the text size but at least 4 px: a text size of 40 gives 8, and
-		// a size of 15 gives 4.
-		float radius = Math.max(4f, getTextSize() / 5f);
+		float radius = getHandleRadius();
 		// ORing with Color.BLACK sets the alpha to 0xFF and keeps the RGB, so the handles are
 		// opaque even when the selection colour is translucent.
 		handlePaint.setColor(selectionColor | Color.BLACK);
@@ -211,11 +279,35 @@
 	}
 
 	private void drawHandle(Canvas canvas, Layout layout, int offset, float radius) {
-		int line = layout.getLineForOffset(offset);
-		float x = getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		canvas.drawCircle(getHandleX(layout, offset), getHandleY(layout, offset, radius), radius,
+				handlePaint);
+	}
+
+	private float getHandleRadius() {
+		// The radius is a fifth of the text size but at least 4 px: a text size of 40 gives 8, and
+		// a size of 15 gives 4.
+		return Math.max(4f, getTextSize() / 5f);
+	}
+
+	/**
+	 * The handle centre's x in drawing coordinates, which onDraw receives already shifted by the
+	 * scroll.
+	 */
+	private float getHandleX(Layout layout, int offset) {
+		return getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+	}
+
+	private float getHandleY(Layout layout, int offset, float radius) {
 		// Each handle is centred one radius below the bottom of the line holding its offset, at
 		// that offset's caret position.
-		float y = getTotalPaddingTop() + layout.getLineBottom(line) + radius;
-		canvas.drawCircle(x, y, radius, handlePaint);
+		int line = layout.getLineForOffset(offset);
+		return getTotalPaddingTop() + layout.getLineBottom(line) + radius;
+	}
+
+	private float getHandleDistance(Layout layout, int offset, float radius, int x, int y) {
+		// Adding the scroll takes the view point into the drawing coordinates of the handles.
+		float dx = x + getScrollX() - getHandleX(layout, offset);
+		float dy = y + getScrollY() - getHandleY(layout, offset, radius);
+		return (float) Math.hypot(dx, dy);
 	}
 }
